The sub-account list refetches on every resume and handles the result badly. A failed refetch covers accounts that are already loaded with the network-error page. A successful one throws the user back to the top of the list. The error page offers no retry and stays up without any sign of progress during the next attempt, and a slow old answer can overwrite a newer one.

Loaded accounts and the scroll position should survive a refresh, with a brief notice if it fails. With no accounts to show, the page should display progress while loading, and tapping the error page should retry, tracked like the back button. Older answers must never replace newer ones.

The page treats every load as if it were the first one. onResume calls loadData each time the page comes back to the foreground, and both callbacks act without looking at what is already displayed. That is fine for the first visit, when subAccounts is empty, but it is wrong for every later resume, which is really a refresh of a list the user may be reading.

The failure side is the most visible problem. onFailure ignores its arguments and calls showNetworkError, which makes statusView visible in PageNetwork mode. The rows from the earlier load are still in subAccounts and still bound to the list, but the error view sits over them. A user who loads the accounts, switches to another app and returns with a weak connection loses sight of data the page still holds.

The success side has a quieter fault. onSuccess assigns listView.adapter on every answer, and setting an adapter on a ListView resets its position. Even when the answer contains exactly the same accounts, the user goes back to the first row. The notifyDataSetChanged call that follows is enough to show new content, so the assignment only needs to happen once. I bind the adapter in onCreate, right after it is constructed. A list bound to an empty adapter shows no rows, so nothing appears early.

The loading indicator has the opposite problem, because it is shown too rarely. Only initViews calls showContent, so the progress bar appears before the first request and never again. After a failure the error page stays up during the next attempt, and the user cannot tell that anything is happening. There is also no way to ask for another attempt from the page itself. The user has to leave and come back so that onResume runs again.

The decision I need in both cases is whether there are rows to protect. I use subAccounts.isEmpty() for that rather than a flag recording that some load has succeeded. A load can succeed with null content, which leaves zero rows. If the next request then fails, a flag would leave the user on a blank page with a passing notice, whereas the emptiness check shows the error page, as happens today. The one difference for an account without sub-accounts is that the progress bar now appears on each resume, which is honest because the page has nothing else to show.

The three visual states are currently spread over showContent, hideLoading and showNetworkError, each setting the same two visibilities. I replace them with one showPage function that takes a PageState, so each combination is decided in one place. PageState stays a plain private enum. I do not store the current state, because nothing needs to read it back.

When rows are present, loadData leaves the page alone. Showing the progress bar over a readable list on every resume would be a new annoyance, and today a resume with rows does not show it either. If such a refresh fails, the rows stay and a short Toast says that the refresh failed and that the accounts come from the previous load. Saying nothing would be worse, because the user could take old data for current data.

A Toast is not tied to the activity window, so a failure that arrives after the user has moved on could put a message about sub-accounts on an unrelated page. I therefore track inForeground, set in onResume before loadData and cleared in onPause, and announce a failed refresh only while it is true. Nothing is lost by staying silent in the background, because returning to the page starts another request and reports that one's outcome.

Overlapping requests need care as well. A quick pause and resume sends a second request while the first is still pending, and a retry tap adds another way to do this. At present, whichever answer arrives last wins, whatever its age. I number the requests, and each callback captures its own number. The simplest rule would be to accept only the answer to the latest request, but that discards good data: if request 1 succeeds and request 2 then fails, the user would get an error page although the accounts had arrived.

So successes and failures follow different rules. A success is applied unless a later request has already filled the list, which appliedRequest records. A failure matters only if it belongs to latestRequest, because otherwise a newer attempt is still pending or has already been answered. If request 2 fails first and request 1 succeeds afterwards, its accounts replace the error page, which is the best result available.

Take a first load that returns three accounts, followed by a resume whose request fails. Under the present lines, subAccounts keeps its three entries, but statusView becomes VISIBLE. Under the new lines, latestRequest is 2, appliedRequest is 1 and the list is not empty, so statusView stays GONE and only the notice appears. Now take two overlapping requests where the answer to request 2 holds four accounts and arrives first, and the answer to request 1 holds three. Today the list ends with three accounts. With the numbering, request 1 is lower than the applied 2, so the four accounts remain.

Inside onSuccess I move the cast ahead of the clear. The adapter is now permanently bound, and a ListView throws if its data changes without a notification. Clearing the list and then failing on the cast would leave it in exactly that condition. A wrong response type still raises the same exception, only before any row is touched. Null content still empties the list, so a refresh that legitimately returns nothing does not leave old accounts behind.

For the retry I put a click listener on statusView itself, since its own retry facilities, if any, are not something I want to assume. The handler makes the same tracking calls around its action as onBackClick makes around onBackPressed, so retry taps are recorded alongside back taps. Because loadData switches an empty page to LOADING before sending, the error page disappears at once and the tap has a visible effect. It still has to be checked on a device that no child of that view consumes the tap, and that the view does not extend over the back button now that it is clickable.

MobileServiceActivity starts this page with a plain startActivity and no extras, so nothing changes for it, and an existing Robolectric test that builds the activity with setup() should still go through a normal first load. New tests should probably replace the request layer so that answers can be delivered in a chosen order. They should pin down that a failed refresh keeps the rows with statusView gone, that a failure with no rows shows the error page, that tapping that page sends another request and shows the progress bar, and that a late older success does not replace a newer one. One more case is a failed refresh after onPause, which must produce no Toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sub-accounts fetched through RequestCenter.getSubAccountList and refetches it
- * every time the page resumes. onCreate inflates the layout, wires the back button and builds the
- * adapter over the subAccounts list. onResume then calls loadData, whose callback either refills
- * that list and binds the adapter, or switches the status view to its network-error mode. The
- * remaining lifecycle, key and touch overrides report to the instrumentation SDKs around their
- * calls to the superclass.
+ * every time the page resumes. onCreate inflates the layout, wires the back button and the retry
+ * tap, and binds the adapter over the subAccounts list. onResume then calls loadData, whose
+ * callback either refills that list or reports the failure: as the network-error page when there
+ * are no rows, and as a brief notice over the kept rows otherwise. The remaining lifecycle, key and
+ * touch overrides report to the instrumentation SDKs around their calls to the superclass.
  */
 package com.britevik.suppliers.business.mobile.service.subaccount
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import app.tracking.ViewClickTracker
 import com.prirator.britevik.httpclient.callback.ResponseCallbackWithUnit
 import com.britevik.suppliers.R
@@ -56,6 +57,23 @@
      */
     private val subAccounts: MutableList<SubAccount> = mutableListOf()
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. appliedRequest is the number of the
+     * request whose answer the list holds, or 0 before the first successful load.
+     */
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
+    /**
+     * True from onResume to onPause, the only time a failed refresh is announced.
+     */
+    private var inForeground = false
+
+    /**
+     * LOADING and NETWORK_ERROR are shown only while the list has no rows.
+     */
+    private enum class PageState { LOADING, CONTENT, NETWORK_ERROR }
+
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
@@ -68,12 +86,15 @@
         setContentView(R.layout.m2)
         initViews()
         adapter = SubAccountListAdapter(this, subAccounts)
+        // Bound once: setting the adapter again on a refresh would reset the scroll position.
+        listView.adapter = adapter
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        inForeground = true
         // Loading here rather than in onCreate starts a fresh request every time the page returns
         // to the foreground.
         loadData()
@@ -86,59 +107,80 @@
         backButton.setOnClickListener {
             onBackClick(it)
         }
+        statusView.setOnClickListener {
+            onRetryClick(it)
+        }
         // Starts in the loading state with the progress bar visible. onSuccess and the error path hide it.
-        showContent()
+        showPage(PageState.LOADING)
     }
 
     /**
      * Clearing before adding keeps repeated resumes from duplicating entries. A null content
      * leaves the list empty, so the list shows zero rows. The cast throws if the callback delivers
-     * anything other than SubAccountListRsp.
-     */
-    private val onSuccess: (Any) -> Unit = {
+     * anything other than SubAccountListRsp, and it runs before the bound list is touched.
+     */
+    private fun onSuccess(request: Int, response: Any) {
+        val subAccountListRsp = response as SubAccountListRsp
+        if (request < appliedRequest) {
+            // A later request has already filled the list.
+            return
+        }
+        appliedRequest = request
         subAccounts.clear()
-        val subAccountListRsp = it as SubAccountListRsp
         if (subAccountListRsp.content != null) {
             subAccounts.addAll(subAccountListRsp.content!!)
         }
-        listView.adapter = adapter
         adapter.notifyDataSetChanged()
-        hideLoading()
-    }
-
-
-    /**
-     * Both error arguments are ignored, so every failure shows the same network-error page.
-     */
-    private val onFailure: (String, String?) -> Unit = { _, _ ->
-        showNetworkError()
-    }
-
+        showPage(PageState.CONTENT)
+    }
+
+    /**
+     * Only the latest request may report a failure. Rows from an earlier load stay visible, so the
+     * network-error page appears only when there is nothing else to show.
+     */
+    private fun onFailure(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        if (subAccounts.isEmpty()) {
+            showPage(PageState.NETWORK_ERROR)
+        } else if (inForeground) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的子账户", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With rows on screen the refresh runs quietly; otherwise the progress bar is shown. The error
+     * arguments are ignored, so every failure is handled alike.
+     */
     private fun loadData() {
-        RequestCenter.getSubAccountList(LoadDataCallback(onSuccess, onFailure))
-    }
-
-    /**
-     * Hides the status view and shows the progress bar, the state held while a request is pending.
-     */
-    private fun showContent() {
-        statusView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        statusView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * The list and its adapter are left untouched, so rows bound by an earlier successful load
-     * stay in place behind the error view.
-     */
-    private fun showNetworkError() {
-        statusView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
+        val request = ++latestRequest
+        if (subAccounts.isEmpty()) {
+            showPage(PageState.LOADING)
+        }
+        RequestCenter.getSubAccountList(LoadDataCallback(
+                { onSuccess(request, it) },
+                { _, _ -> onFailure(request) }))
+    }
+
+    /**
+     * Reached by tapping the network-error page, and tracked in the same way as onBackClick.
+     */
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View?) {
+        ViewClickTracker.trackViewOnClick(view)
+        NBSActionInstrumentation.onClickEventEnter(view)
+        loadData()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showPage(state: PageState) {
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        statusView.visibility = if (state == PageState.NETWORK_ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.NETWORK_ERROR) {
+            statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
+        }
     }
 
     /**
@@ -178,6 +220,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
     }
 
